Saving a new login ignores the login rules. `changeLogin()` starts the confirmation check and sends `newLogin` even when validation has just rejected it. If the user's pattern and hint failed to load, they are never requested again, and a login typed before they arrive is not rechecked.

Only a login that satisfies the loaded rules should be sent; otherwise the hint should appear. Saving without rules should load them first, then continue if the login is unchanged. Text already entered should be rechecked when the rules arrive. A user without a pattern may use any non-empty login.

The presenter validates on every assignment to `newLogin`, but the result of that validation goes only to the view. `validate()` calls `errorLogin` and returns nothing, and `changeLogin()` never consults it. The confirmation therefore starts for any value, and the SMS callback passes `newLogin` to `intractor.changeLogin` whether or not the pattern accepts it. The save button in the fragment calls `presenter.changeLogin()` directly, so the presenter is the right place to enforce the rule.

The second weakness is the loading of the rules. `pattern` and `hint` start as empty strings and are filled by a single `getUser()` call in `onFirstViewAttach`. The error callback is empty, so one failed call leaves both fields empty for the life of the presenter. In that state, `validate()` sends an empty string to `errorLogin` from both branches, because `hint` is empty too. The user gets no guidance, and nothing in the presenter knows that the rules are missing.

An empty string also means two different things here. It stands for rules that have not arrived, and it stands for a user whose `validRegExpLogin` is null. Once saving depends on validation, these cases must be told apart: the first should trigger a load, while the second should not lock the user out. I therefore hold the pattern and the hint together in a small private class, `LoginRules`, and keep a nullable `rules` field that is null only until a load succeeds. Inside `LoginRules` the pattern itself may be null, which means that there is no local rule beyond a non-empty login.

`validate()` then returns a Boolean as well as updating the view. With `rules` missing it sends an empty error and returns false, so the view still gets what it gets today before the load finishes. With `rules` present it sends either an empty string or the hint. `changeLogin()` uses the same result that the view receives, so the error on the screen and the decision to send cannot disagree.

For missing rules, I considered simply refusing to save until the first load succeeds. That would turn one failed request into a save button that never works. I also considered sending the login unchecked, as happens now, but then the rule would hold only when the network behaves. Loading again when the user asks to save fixes the failure at the moment it matters, and it needs no timer or retry operator.

The two loads differ in how they treat errors. The load on first attach keeps passing false to `handleErrors` and `addDisposable`, so opening the screen behaves as before. The load started by a save passes true to both. That flag probably controls whether the error and the progress are shown, which is what a waiting user needs, but its meaning in the base presenter still has to be checked. If that load fails, the pending request is dropped and nothing is sent, so a later background success cannot start a confirmation that the user has given up on.

While the rules are loading, `pendingLogin` remembers the login that the save was requested for. When the rules arrive, the presenter continues only if `newLogin` still equals that value. If the user has typed something else meanwhile, the request is discarded and the new text is only validated, because a half-typed login should not be submitted. The field is cleared before continuing, so two quick presses that start two loads lead to only one continuation from `onRulesLoaded`.

Suppose the pattern is `[a-z]{6,}`, the hint is "At least 6 letters", and `isValid` requires the whole login to match. With the rules loaded, assigning "ab" sends the hint to `errorLogin` today, yet calling `changeLogin()` still starts the check, and the callback submits "ab". Under the new code the same call sends the hint again and stops there. A login such as "abcdef" passes, gets an empty error and goes on to the confirmation as it does now.

Now suppose "ab" is typed before the rules arrive. Today `errorLogin` receives an empty string, and it receives nothing further when the load completes, so the field looks correct until the next keystroke. With the new code, `onRulesLoaded` validates the text and the hint appears. If the field is still empty and no save is pending, it stays quiet, because showing an error on a field that nobody has touched would be a regression.

The login also needs to stay fixed after it has been checked. The SMS callback reads `newLogin` when the code arrives, which may be well after the validation. I pass the accepted value into `submitLogin` as a parameter and use it for both the server call and the `pinInteractor` call, so the value that was checked is the value that is sent.

One limit remains. If the user data has a pattern but no hint, a rejected login produces an empty error, so a save is refused without any explanation. Solving that properly needs a new string resource, which is a separate decision, and I do not want to send a login that is known to be invalid just to obtain a message from the server.

Tests should pin down that a rejected login never reaches `intractor.changeLogin`, and that a null `validRegExpLogin` accepts any non-empty login but refuses an empty one. They should also cover a failed first load followed by a save: a successful second load continues, a failed one sends nothing, and a login edited during the load is validated but not submitted. A last case should change `newLogin` between the check and the SMS code, and expect the accepted value in both calls.

@@ -1,7 +1,8 @@
 /*
  * Validates a new login against a pattern and hint taken from the current user, and on request
  * changes the login on the server with an SMS code, then through pinInteractor, then logs out.
- * pattern and hint are loaded once, in onFirstViewAttach, and stay empty until that load succeeds.
+ * The rules (pattern and hint) are loaded in onFirstViewAttach and, while they are still missing,
+ * again on each changeLogin call. Only a login that the loaded rules accept is sent.
  * Every assignment to newLogin runs validation, so the view gets errorLogin after each edit.
  */
 package com.pelvolin.vtbbank.features.settings.changelogin
@@ -28,21 +29,32 @@
         App.component().inject(this)
     }
 
-    private var pattern: String = ""
-    private var hint: String = ""
+    // Stays null until the user data has been loaded.
+    private var rules: LoginRules? = null
+    // The login to be changed as soon as the missing rules arrive.
+    private var pendingLogin: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Errors go through handleErrors(false) and then the empty error callback, so on failure
-        // pattern and hint keep their current values.
+        loadRules(false)
+    }
+
+    private fun loadRules(byUser: Boolean) {
+        // byUser is true when changeLogin waits for the rules. On failure the rules stay missing,
+        // and the next changeLogin call loads them again.
         addDisposable(
-                userInteractor.get().getUser().handleErrors(false)
+                userInteractor.get().getUser().handleErrors(byUser)
                         .subscribe(
                                 { user ->
-                                    pattern = user.validRegExpLogin ?: ""
-                                    hint = user.validRegExpHintLogin ?: ""
-                                }, { }),
-                false
+                                    onRulesLoaded(LoginRules(
+                                            user.validRegExpLogin,
+                                            user.validRegExpHintLogin ?: ""))
+                                }, {
+                                    if (byUser) {
+                                        pendingLogin = null
+                                    }
+                                }),
+                byUser
         )
     }
 
@@ -54,6 +66,27 @@
 
 
     fun changeLogin() {
+        if (rules == null) {
+            pendingLogin = newLogin
+            loadRules(true)
+        } else if (validate()) {
+            submitLogin(newLogin)
+        }
+    }
+
+    private fun onRulesLoaded(loaded: LoginRules) {
+        rules = loaded
+        val login = pendingLogin
+        pendingLogin = null
+        // A login edited during the load is only validated; an untouched field gets no error.
+        if (login == newLogin) {
+            changeLogin()
+        } else if (newLogin.isNotEmpty()) {
+            validate()
+        }
+    }
+
+    private fun submitLogin(login: String) {
 
         // The change runs only inside the check callback, which supplies the SMS code; andThen
         // starts the pinInteractor change only after the server call completes.
@@ -61,8 +94,8 @@
                 .check(listOf(ConfirmationLimitInfo())) { smsCode ->
                     addDisposable(
                             intractor
-                                    .changeLogin(newLogin, smsCode)
-                                    .andThen(pinInteractor.get().changeLogin(newLogin)).handleErrors()
+                                    .changeLogin(login, smsCode)
+                                    .andThen(pinInteractor.get().changeLogin(login)).handleErrors()
                                     .subscribe(
                                             {
                                                 // The dialog cannot be cancelled, so its positive
@@ -84,14 +117,11 @@
                 }
     }
 
-    private fun validate() {
-        // An empty login always counts as invalid; any other login is checked with isValid against
-        // pattern, and a failure sends hint.
-        if (newLogin.isEmpty() || !newLogin.isValid(pattern)) {
-            viewState.errorLogin(hint)
-        } else {
-            viewState.errorLogin("")
-        }
+    private fun validate(): Boolean {
+        // Until the rules arrive no login is accepted, and there is no hint to send.
+        val accepted = rules?.accepts(newLogin) ?: false
+        viewState.errorLogin(if (accepted) "" else rules?.hint.orEmpty())
+        return accepted
     }
 
     internal fun userLogOut() {
@@ -103,4 +133,10 @@
                 , false
         )
     }
+
+    private class LoginRules(private val pattern: String?, val hint: String) {
+        // An empty login is always refused; without a pattern any other login is accepted.
+        fun accepts(login: String): Boolean =
+                login.isNotEmpty() && (pattern == null || login.isValid(pattern))
+    }
 }
